The tab switching code uses a bare -1 to mean that no tab has been shown yet, and checks for it in different ways: one place assigns it, others test the sign of the index. The search for the checked button also triggers the switch from inside its own loop, and the loop that swaps fragments mixes the choice of tab with whether a fragment has been added. Please make these parts state plainly what they mean, so the rules are easy to follow and safe to change. Nothing that callers or users can notice should be different.

The class keeps the current tab as an int, and before anything is shown that int is -1. The meaning is spread over several spots. The field is initialised to -1, its comment repeats the number, the header comment repeats it again, and the code that maintains lastTab asks whether currentTab >= 0. getCurrentFragment asks the same question inside a ternary. Each reader has to work out that a sign test really means "has a tab been shown", because none of those lines says so.

The second awkward spot is onCheckedChanged. It walks the children of the radio group, compares ids, and calls showTab from the middle of the loop before breaking out. Finding a position and acting on it are two jobs, and the case where nothing matches is only implied by the loop running to its end. A comment above the loop carries the important rule, that a button's position among the children is the fragment index, but the rule has no name in the code.

The third spot is the loop in showTab that fills the transaction. Its branches ask two different questions at once: whether this is the target tab, and whether the fragment is already added. The else-if puts both into one ladder, so the simple idea, show one and hide the rest, has to be pieced together from nested conditions.

I give the missing value a name, NO_TAB, and use it wherever the code means "no tab": the initial value, the lastTab guard, the null case of getCurrentFragment, and the result of a button search that finds nothing. The search becomes tabOfButton, which returns a position or NO_TAB, and onCheckedChanged switches only when it gets a real position. The rule about direct children in fragment order moves into the comment on that method, where it describes the result.

The number behind the name has to remain -1. The main activity puts the result of getCurrentTab into its saved instance state, so the value travels outside this class, and a different sentinel could confuse whatever reads it back. I keep the constant private because no caller needs it today, and its comment says why the value is fixed. Making currentTab a nullable Integer would state absence in the type, but it would bring unboxing into every comparison and an awkward question about what an int getter returns, so it is not an improvement here.

Replacing the sign tests with comparisons to NO_TAB is safe only if -1 is the sole negative value the field can hold. The field starts there and is otherwise assigned from the index being shown. An index from the button search is a loop counter starting at zero, and the new guard keeps NO_TAB itself from reaching showTab. The other route, a tab chosen directly by index, must reject negative numbers before switching; I rely on that and will confirm it while making the change.

For the search, the platform offers a shorter form: look the view up with findViewById and pass it to indexOfChild. I decide against it because it is not quite the same question. findViewById also looks into nested views, and it probably returns null for a negative id, while the present loop compares ids of direct children only, including a child whose id is -1. If the group holds such a child and its selection is cleared, the two forms can disagree. Keeping the plain scan inside a method that returns early gives the clarity without that difference.

Two inputs show the search. Suppose the children have ids 11, 12, 13 and 14. With checkedId 13, the present loop reaches i = 2, calls showTab(2) and breaks; the new code gets 2 from tabOfButton, sees it is not NO_TAB, and calls showTab(2). With checkedId 99, the present loop ends without a match and nothing happens; the new method returns -1, the guard fails, and nothing happens either.

In the transaction loop I keep the single pass over the fragments and hand each index to showFragment or hideFragment. The first adds the fragment if it is not added yet and then shows it; the second hides it only if it is added. Each helper then asks one question about one fragment, and the loop asks only whether this is the target.

A tempting alternative is to hide everything first and show the target after the loop. That reads well, but it changes the order of operations in the transaction, and the fragments could then hear about their visibility in a different order. It would also mean fetching the target by index up front, which fails if the group has more children than there are fragments, where today the loop simply finds no target. Staying with one pass in index order avoids both.

Take four fragments of which only the first is added, and switch to index 2. Today the loop hides fragment 0, skips 1, adds fragment 2 under the tag "tab2" and shows it, then skips 3. With the helpers the sequence is identical: one hide, one add with the same tag, one show. The tag matters in particular, since the main activity finds existing fragments again by TAG_PREFIX plus the index, so the helper builds it from the same prefix and the index it receives.

The state kept after a switch also comes out the same. On the first switch to tab 0, currentTab is -1, both the old sign test and the new comparison skip the assignment, and lastTab keeps its initial 0. Switching next to tab 3 stores 0 in lastTab and 3 in currentTab in either form. getCurrentFragment returns null while currentTab is -1 and the matching list entry afterwards. The log line still prints the numeric value, so a first switch to tab 0 reads "showTab -1 -> 0" as before. The comments that quote the bare number need to follow the new name.

The existing screen test already checks that the chosen tab is current and that other fragments are hidden, and it should pass untouched. A focused test could additionally pin down that checking an id outside the group leaves getCurrentTab alone, that lastTab stays 0 after the first switch and holds the previous index after the second, and that a fragment is added only once when the user goes away from its tab and returns.

@@ -2,8 +2,8 @@
  * Keeps a RadioGroup and a list of fragments in step: checking the i-th child button shows the
  * i-th fragment. Each switch runs one transaction that adds the target fragment the first time,
  * with tag "tab" plus its index, shows it, and hides every other added fragment, so hidden
- * fragments keep their state. currentTab starts at -1 so the first switch always runs, and lastTab
- * records the tab shown before the current one.
+ * fragments keep their state. currentTab starts at NO_TAB, which equals no tab's index, so the
+ * first switch always runs, and lastTab records the tab shown before the current one.
  */
 package com.PRIRINO.tabFragment;
 
@@ -24,15 +24,19 @@
 	private static final String LOGTAG = "FragmentTabAdapter";
 	/** 碎片在容器里的标签前缀，界面重建时据此找回已有的碎片 */
 	public static final String TAG_PREFIX = "tab";
+	/**
+	 * Index that stands for no tab. getCurrentTab returns it to callers, so it stays -1.
+	 */
+	private static final int NO_TAB = -1;
 
 	private List<Fragment> fragments;
 	private RadioGroup rgs;
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	/**
-	 * -1 until the first tab is shown.
+	 * NO_TAB until the first tab is shown.
 	 */
-	private int currentTab = -1;
+	private int currentTab = NO_TAB;
 	/**
 	 * Stays 0 until a second tab has been shown.
 	 */
@@ -54,14 +58,24 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// A button's position among the group's children is the fragment index, so buttons must be
-		// direct children in the same order as the fragments.
+		int index = tabOfButton(checkedId);
+		if (index != NO_TAB) {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * Position of the button among the group's children, or NO_TAB when no direct child has that id.
+	 * The position is also the fragment index, so buttons must be direct children in the same order
+	 * as the fragments.
+	 */
+	private int tabOfButton(int buttonId) {
 		for (int i = 0; i < rgs.getChildCount(); i++) {
-			if (rgs.getChildAt(i).getId() == checkedId) {
-				showTab(i);
-				break;
+			if (rgs.getChildAt(i).getId() == buttonId) {
+				return i;
 			}
 		}
+		return NO_TAB;
 	}
 
 	/**
@@ -89,25 +103,42 @@
 		}
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
 			if (i == index) {
-				if (!fragment.isAdded()) {
-					ft.add(fragmentContentId, fragment, TAG_PREFIX + i);
-				}
-				ft.show(fragment);
-			} else if (fragment.isAdded()) {
-				ft.hide(fragment);
+				showFragment(ft, i);
+			} else {
+				hideFragment(ft, i);
 			}
 		}
 		// commitAllowingStateLoss does not throw after the activity has saved its state, though
 		// the change can then be lost when the activity is restored.
 		ft.commitAllowingStateLoss();
 		MSLog.d(LOGTAG, "showTab " + currentTab + " -> " + index);
-		// Skips the starting -1, so lastTab always holds a valid index.
-		if (currentTab >= 0) {
+		// Skips the starting NO_TAB, so lastTab always holds a valid index.
+		if (currentTab != NO_TAB) {
 			lastTab = currentTab;
 		}
 		currentTab = index;
+	}
+
+	/**
+	 * Adds the fragment at index to the container the first time, then shows it.
+	 */
+	private void showFragment(FragmentTransaction ft, int index) {
+		Fragment fragment = fragments.get(index);
+		if (!fragment.isAdded()) {
+			ft.add(fragmentContentId, fragment, TAG_PREFIX + index);
+		}
+		ft.show(fragment);
+	}
+
+	/**
+	 * Hides the fragment at index; one that is not added has nothing to hide.
+	 */
+	private void hideFragment(FragmentTransaction ft, int index) {
+		Fragment fragment = fragments.get(index);
+		if (fragment.isAdded()) {
+			ft.hide(fragment);
+		}
 	}
 
 	public int getCurrentTab() {
@@ -120,6 +151,9 @@
 	}
 
 	public Fragment getCurrentFragment() {
-		return currentTab >= 0 ? fragments.get(currentTab) : null;
+		if (currentTab == NO_TAB) {
+			return null;
+		}
+		return fragments.get(currentTab);
 	}
 }
